launchReviewFlow always opens the review wrapper with the platform's default start behaviour, so an app that sets its own transitions, or wants none, gets a mismatched animation just before the review card. Callers should be able to supply standard Android activity start options when they launch the review through ReviewManagerImpl. Existing two-argument calls must behave exactly as they do now.

Today launchReviewFlow builds an intent for PlayCoreDialogWrapperActivity, puts in the confirmation intent and the result receiver, and starts it with the one-argument startActivity. The intent is local to the method and the start happens inside it, so a caller never gets a chance to say how the wrapper should appear. The only thing handed back is the pending result, and by then the start has already been requested. An app could call overridePendingTransition afterwards, but that covers animations only and leaves each caller to remember a second step.

The platform already has a carrier for this: the Bundle that ActivityOptions produces, accepted by the two-argument startActivity. I want a three-argument launchReviewFlow that takes such a bundle and passes it on. Taking the bundle whole is better than taking a pair of animation resource ids, because it also covers other start options, such as a target display, without another signature later. The existing method carries @Override, so its signature belongs to a supertype; I leave that contract alone and offer the new form on this class only. Code that holds the supertype will therefore not see it, which seems right for an optional extra, since widening the contract could break any other implementer.

The two-argument method delegates with null, so the intent is assembled in one place. For null I keep calling startActivity(intent) instead of always using the two-argument platform method with a null bundle. The platform treats both alike, but an activity class may override only startActivity(Intent), for instance to adjust outgoing intents, and sending existing launches through the other method would silently skip that override. The price is one small branch, and it keeps the promise that current callers notice nothing.

Take a caller that builds ActivityOptions.makeCustomAnimation(activity, 0, 0).toBundle() to suppress the transition. At present there is nowhere to pass it, and the wrapper is started by startActivity(intent) with the default animation. With the new form the same intent goes out through startActivity(intent, startOptions), and the start asks for no enter or exit animation. A plain launchReviewFlow(activity, reviewInfo) arrives with null options and still ends in startActivity(intent). The options govern only the start of the wrapper; whatever the wrapper opens from the confirmation intent is probably animated by its own rules, so the comment on the method should promise no more than that.

The extras need care: confirmation_intent and result_receiver must be the same in both forms, and the options must never be merged into them, because they are instructions to the platform and not data for the wrapper. A test with a recording activity should pin down that the two-argument call reaches the one-argument startActivity, that a supplied bundle reaches the two-argument one unchanged, and that both intents target the wrapper with both extras present.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -50,12 +51,31 @@
 
     @Override
     public final ResultValue<Void> launchReviewFlow(Activity activity, ReviewInfo reviewInfo) {
+        return launchReviewFlow(activity, reviewInfo, null);
+    }
+
+    /**
+     * Launches the review like the two-argument form, but lets the caller say how the wrapper
+     * activity is started, for example with a custom animation or with none.
+     *
+     * @param startOptions a bundle built by android.app.ActivityOptions, or null for the default
+     *                     start. It applies to the wrapper activity only, not to anything the
+     *                     wrapper opens itself.
+     */
+    public final ResultValue<Void> launchReviewFlow(Activity activity, ReviewInfo reviewInfo,
+            Bundle startOptions) {
         Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
         // The wrapper activity reads these two extras to run the review and report back.
         intent.putExtra("confirmation_intent", reviewInfo.getConfirmationIntent());
         TaskHolder<Void> taskHolder = new TaskHolder<>();
         intent.putExtra("result_receiver", new ReviewResultReceiver(this.mainHandler, taskHolder));
-        activity.startActivity(intent);
+        if (startOptions == null) {
+            // Kept as the one-argument call, so an activity that overrides only that method still
+            // sees the launch.
+            activity.startActivity(intent);
+        } else {
+            activity.startActivity(intent, startOptions);
+        }
         return taskHolder.source;
     }
 }
